When start finds the session not ready, it leaves the session ACTIVE but unopened, and every later call to start returns at once. The caller has no way to open that session once it becomes ready. Calling start again should make a fresh attempt in that case. A session that is already opened, cancelled or stopped must never be started again this way.

Today start returns unless the state is IDLE, and the first thing it does under the lock is set the state to ACTIVE. The not-ready path then only logs, with code 130019, and leaves the session ACTIVE but unopened. The first attempt has therefore used up the only state from which start acts, although nothing was opened. If readiness is a temporary condition, the caller can only give up on this PaymentSession.

The state alone cannot tell an opened session from one that is still waiting, because both are ACTIVE. I want one extra piece of information, an AtomicBoolean named awaitingReady, which the not-ready path sets and the next attempt clears. The obvious alternative is to put the state back to IDLE when the session is not ready. That would change what others observe after a failed attempt: SessionCallback compares the same state with FlowState.ACTIVE, and subclasses can read it too. Keeping ACTIVE and adding the flag leaves that view as it is. I also prefer letting start be called again over adding a second public method, since the caller's intention is the same both times.

The condition goes into a small canStart function, because it has to be evaluated twice. The unlocked check remains an early exit, but it is not enough for a retry. Another thread may cancel or stop the session, or complete its own start, while this one waits for the monitor. Checking again inside synchronized(state) stops start from overwriting CANCELLED or STOPPED with ACTIVE. It also covers two first calls that both see IDLE: the second now returns if the first has gone past the not-ready path, whereas today it would run the whole body again.

Take a session in ACTIVE whose first start was not ready. Under the present lines a second start compares ACTIVE with IDLE and returns. Under the new lines canStart sees ACTIVE with awaitingReady true, so the attempt runs. If the session is still unready, the flag is set again and a third call is possible. Now take the same session after a cancel: the state is CANCELLED, so canStart is false whatever the flag says. An opened session is ACTIVE with the flag false, and its second start still does nothing.

I clear the flag before the attempt rather than after it, so a nested start on the same thread during the readiness check cannot recurse. The price is that an exception thrown by that check leaves the session without another retry, as a failed first call does today. Each attempt also repeats the log entries, and isReady may now be asked more than once, which subclasses should tolerate. Tests should pin down not ready then ready, not ready twice, a second start after a successful one, and a start after cancel or stop following an unready attempt.

@@ -101,11 +101,33 @@
     protected val componentHolder: ChannelHolder get() = channelHolder
 
     /**
-     * Only acts from IDLE, so a second call, or a call after cancel or stop, returns at once.
+     * Set when start finds the session not ready, and cleared when the next attempt begins. Written
+     * only under the state lock.
+     */
+    private val awaitingReady = AtomicBoolean(false)
+
+    /**
+     * True from IDLE, and from ACTIVE while the last attempt was not ready. A cancelled or stopped
+     * session never qualifies, whatever awaitingReady says.
+     */
+    private fun canStart(): Boolean {
+        val current = state.get()
+        return current == FlowState.IDLE || (current == FlowState.ACTIVE && awaitingReady.get())
+    }
+
+    /**
+     * Acts from IDLE, and again from ACTIVE if the previous call found the session not ready, so
+     * isReady may be asked more than once. Any other call, such as one after the session has been
+     * opened, cancelled or stopped, returns without effect.
      */
     fun start() {
-        if (state.get() != FlowState.IDLE) return
+        if (!canStart()) return
         synchronized(state) {
+            // Checked again under the lock, since another thread may have opened, cancelled or
+            // stopped the session in the meantime.
+            if (!canStart()) return
+            // Cleared before the attempt, so that a nested start on this thread returns at once.
+            awaitingReady.set(false)
             // ACTIVE is set first, so that handleListener and submit, which both require ACTIVE,
             // accept the immediate listener and commands from here on.
             state.set(FlowState.ACTIVE)
@@ -156,7 +178,9 @@
                 }
                 return
             }
-            // The not-ready path only logs and leaves the session ACTIVE but unopened.
+            // The not-ready path leaves the session ACTIVE but unopened. It only logs and notes
+            // that start may be called again.
+            awaitingReady.set(true)
             ErrorLog.dispatch(arrayOf<Any?>(130019, null, null, 6), 11396988, -11396987, 130019)
             val notReadyMessage = decodeChained(
                 (View.resolveSize(0, 0) + 30).toByte(),
